The sort screen saves the new order to the database, but it never tells the screen that opened it whether anything changed. A caller that wants to refresh its own list after sorting has no way to know if the user moved anything, or what the final order is. When the screen closes after the user has actually changed the order, it should return an OK result with the list type and the item ids in their new order. If the order is unchanged, or the list failed to load, the result should stay cancelled. Existing callers must keep working.

Today the activity takes a list from the launching Intent and lets the user drag rows by long press. `onMove` reorders `mList.getList()` in place, and each time a drag ends `clearView` calls `updata`, which writes each row's index as `position` for the table chosen by the `type` extra. The `finish()` override only calls `super.finish()` and sets no result. Anything that starts this screen with `startActivityForResult` therefore always gets `RESULT_CANCELED` and no data, even after a full reorder.

That leaves callers with a choice between reloading unconditionally when the screen returns, or guessing. The bookmark dialog builds an Intent for this activity. Any such caller would benefit from knowing both that the order changed and what the order now is, so that it can redraw without another query.

The decision belongs in `finish()`. Every way out of the screen goes through it: the return button calls `finish()`, the failed-load path calls it, and back navigation probably does too. Setting the result there, just before `super.finish()`, covers all of them in one place.

To decide whether the order changed, I could set a flag in `onMove`. That gives a false positive when the user drags a row away and then back to where it started, because `onMove` fires either way. A better approach is to record the sqlIds in their loaded order right after `mList.setList(nList)`, then compare them with the current order in `finish()` using `Arrays.equals`. A small `getIds` helper builds a `long[]` from `mList.get(i).sqlId` over `mList.getList().size()`, the same access `updata` already uses. I use `long[]` because `LitePal.update` takes long ids. Whether `sqlId` is an int or a long, it fits by widening.

Two extras go back with the result. `ids` holds the sqlIds in their final order. `type` echoes the type the screen was launched with, so a caller that handles several list kinds can tell them apart. The result code is `RESULT_OK` only when the order differs. Otherwise I leave the result unset, and the activity returns `RESULT_CANCELED` as it does today. Callers that use plain `startActivity` see no difference at all, so the existing call sites keep compiling and behaving as before.

Some edge cases need thought. If loading fails, the catch block calls `finish()` before the recorded ids are assigned. The new code checks for null and leaves the result cancelled. An empty list gives two empty arrays, which compare equal, so the result is cancelled. Type 0 writes nothing to the database in `updata`, but the new result is reported independently of `type`. A caller using type 0 still learns the new order and can act on it itself. That is intended, since it is the only way such a caller finds out anything. No stored data or table column changes: `updata` and `clearView` stay exactly as they are.

Here is an example. The list carries sqlIds 10, 11, 12 with `type` 3, and the user drags row 1 over row 0. `onMove` leaves the order as 11, 10, 12, and `updata` writes positions 0, 1, 2 to those rows. On return, the current code yields `RESULT_CANCELED` with no data. The new code yields `RESULT_OK` with `ids` [11, 10, 12] and `type` 3. In a second case, the user drags row 0 down one slot and then back up before closing. The order ends as 10, 11, 12 again, `Arrays.equals` is true, and the result stays cancelled, where a flag would have reported a change.

A test should launch the activity with a known list and simulate one move. It should then assert `RESULT_OK`, the exact `ids` array and the echoed `type`. A second test should close without moving anything, or after a move and its reverse, and assert a cancelled result with no data. The imports needed are `android.content.Intent` and `java.util.Arrays`.

@@ -8,6 +8,7 @@
 package cn.nr19.mbrowser.activity;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -30,6 +31,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -39,6 +41,8 @@
     private IListView mList;
     private ItemTouchHelper itemTouchHelper;
     private List<ItemList> nList;
+    // 载入时各项 sqlId 的顺序，关闭时用来判断顺序是否有变化；载入失败时为 null
+    private long[] nOriginIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,7 @@
                 nList.add((ItemList) o);
             }
             mList.setList(nList);
+            nOriginIds = getIds();
         }catch (Exception e){
             App.echo("加载列表失败");
             finish();
@@ -164,8 +169,32 @@
         }
     }
 
+    /**
+     * Returns the sqlId of every item in the current order.
+     */
+    private long[] getIds(){
+        long[] ids = new long[mList.getList().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mList.get(i).sqlId;
+        }
+        return ids;
+    }
+
+    /**
+     * When the order differs from the loaded one, returns RESULT_OK with "type" (the launching
+     * type) and "ids" (the sqlIds in their new order). Otherwise the result stays RESULT_CANCELED.
+     */
     @Override
     public void finish() {
+        if (nOriginIds != null) {
+            long[] ids = getIds();
+            if (!Arrays.equals(nOriginIds, ids)) {
+                Intent data = new Intent();
+                data.putExtra("type", getIntent().getIntExtra("type",0));
+                data.putExtra("ids", ids);
+                setResult(RESULT_OK, data);
+            }
+        }
         super.finish();
     }
 }
